When a plugin deploy or undeploy to an agent fails, the error log gives only the bare exception message. It does not say which plugin, which agent, or whether it was a deploy or an undeploy. With several agents handled in one run, failures are hard to tell apart.

Debug logging also leaves out several things:
- which transfer path was chosen for the agent;
- the remote exit value and any output from successful commands;
- the remote file names handed back on older Windows agents;
- the size of the upload;
- which discovery script failed to delete.

Operators need these to diagnose agent problems without rerunning anything.

The handler's one central error log sits near the end of runOperation: `s_log.error(err.getMessage(), err)`. Every caught failure goes through it, whether it comes from communication, remote exit status, refresh, or discovery. The message is just the exception text. That text is often generic, such as an OperationException from the agent client or the combined Perl output inside an MPEntryDeploymentException. Nothing in the line says which operation ran, for which plugin key, or against which agent.

The deploy and undeploy entry points already log EMX_PERF start and stop lines using `mpKey` and `AgentDestination.getAgentName(dest)`. I want the error line to carry the same identifiers, so a failure can be matched to its timing lines. I also want it to say "deploy" or "undeploy". A small private helper turning the operation code into that word keeps the wording consistent between the new debug line and the error line.

I use `AgentDestination.getAgentName(dest)` rather than anything from `ctx`. This keeps the log line independent of whether the Context was fully built. `dest` is a parameter and is already used that way elsewhere in this class.

Next, the choice of path. runOperation calls `isOldWindows(ctx)` inside each branch and never records the answer. The deposited-script path and the inline `-e` path fail in quite different ways, so knowing which one ran matters. I compute the flag once, log it at debug level together with the entry count, `m_agentOS` and `m_agentVersion`, and branch on the stored value.

This does not change behaviour. Only one branch ever calls isOldWindows, so it was already evaluated exactly once per call. If `m_agentOS` is null, isOldWindows throws at the same point as before, because the debug line comes after the call. String concatenation would tolerate a null anyway.

In runRemoteCommand, the existing debug line reports only the output length. On a zero exit, most callers throw the output away. deployFiles and undeployFiles ignore the return value, and only depositFile_AGENT101 uses it. So any warnings the remote Perl prints on a successful run are never seen.

I extend the debug line to include the exit value. When the exit is zero and the output is non-empty, I also log the output decoded as UTF-8, the same decoding the method already uses for the exception text. A non-zero exit already puts the output into the MPEntryDeploymentException, and runOperation logs that. Logging it again here would duplicate it, so the output line is limited to the zero-exit case. Everything stays inside the `isDebugEnabled` guard, so nothing is decoded when debug is off. `getExitVal()` is already called twice on the failure path, so calling it again is safe.

depositFile_AGENT101 takes the whole command output, untrimmed, as the remote path. The comment there already warns that stray output becomes part of the path. That is exactly what someone would need to see when the later `perl <remoteScriptName>` run or the remotePut to `inputPath` fails. I log the file name, the target type and the returned name in square brackets. Any leading or trailing whitespace or newline then shows up plainly. For example, an output of `X:\tmp\emx_deploy.pl` followed by a newline would appear with the line break before the closing bracket. Without the brackets it would look like a clean path.

For the upload in deployFiles_AGENT101, I log the size and destination just before remotePut, using the same `((IOSizable) stdin).length()` expression the call already uses. I leave the argument expression inside the call untouched. Capturing the value in a local would mean assuming the return type of IOSizable.length, and I would rather not depend on that. The debug line sits inside the existing try, so if length() throws, the finally block still closes stdin as before.

In deleteDiscoveryScripts, the rethrow branch logs `s_log.error(e, e)`. That prints the exception's string form and its stack trace, but not the script name or category that failed. Undeploy deletes discovery scripts one at a time before touching any files, so knowing which one failed tells the operator which registrations remain. I log the name and category with the agent's message.

The tolerated "does not exist in discover.lst" case currently logs only that message at debug level. It will now also name the script and say it is being skipped. Both the exact-match test and the rethrow stay the same, so undeploy proceeds or aborts under the same conditions.

None of this changes results. The StatusInfo, the status code, the message ids, the exceptions and the remote arguments all stay as they are. Only log text changes, and only the central error line and the discovery-script deletion error line change at error level.

For example, take a deploy of a plugin that fails because the Perl script exits with 2. Today the error line reads just the exception message. After the change it starts with "deploy of ", then the plugin key and " on agent " with the agent name, then " failed: " and the same exception message, with the same stack trace attached.

A test with a capturing appender on "em.emx" should check three things. First, a failed undeploy produces an error line starting with "undeploy of". Second, with debug enabled, a successful remote command with output logs that output. Third, the discover.lst-absent case logs at debug and not at error.

@@ -248,9 +248,15 @@
 
             // Exactly one of the four file routines runs, chosen by the operation code and by
             // isOldWindows.
+            boolean oldWindows = isOldWindows(ctx);
+            if (s_log.isDebugEnabled())
+                s_log.debug(operationName(operation) + " " + mpKey + ": " + entries.size()
+                        + " entries, using " + (oldWindows ? "deposited script" : "inline perl")
+                        + " path for agent OS " + ctx.m_agentOS + " version " + ctx.m_agentVersion);
+
             if(operation == DEPLOY)
             {
-                if(isOldWindows(ctx))
+                if(oldWindows)
                     deployFiles_AGENT101(ctx, mpKey, entries);
                 else 
                     deployFiles(ctx, mpKey, entries);
@@ -258,7 +264,7 @@
 
             else // operation == UNDEPLOY
             {
-                if (isOldWindows(ctx))
+                if (oldWindows)
                     undeployFiles_AGENT101(ctx, mpKey, entries);
                 else
                     undeployFiles(ctx, mpKey, entries);
@@ -312,9 +318,11 @@
         } 
 
         // Logged here so the stack trace is kept even though only a message id goes back to the
-        // caller.
+        // caller. The message names the operation, plugin and agent so that failures on different
+        // agents can be told apart.
         if(err != null)
-            s_log.error(err.getMessage(), err);
+            s_log.error(operationName(operation) + " of " + mpKey + " on agent "
+                    + AgentDestination.getAgentName(dest) + " failed: " + err.getMessage(), err);
 
         // The agent host from the parsed URL identifies the destination in the status; curDate is
         // the start time, not the finish time.
@@ -323,6 +331,15 @@
             sInfo.addStatusError(sErr);
 
         return sInfo;
+    }
+
+    /*
+     * Name of the operation code for log messages; any code other than DEPLOY is an undeploy,
+     * as in runOperation.
+     */
+    private static String operationName(int operation)
+    {
+        return operation == DEPLOY ? "deploy" : "undeploy";
     }
 
     /**
@@ -642,7 +659,14 @@
         Util.pipeAndClose(resultIS, out);
 
         if(s_log.isDebugEnabled())
-            s_log.debug(command + ": stdout+stderr length = " + out.toByteArray().length);
+        {
+            s_log.debug(command + ": stdout+stderr length = " + out.toByteArray().length
+                    + ", exit value = " + resultIS.getExitVal());
+            // Output of a successful run is discarded by most callers, so this is the only place
+            // it can be seen; a failed run carries its output in the exception below.
+            if (resultIS.getExitVal() == 0 && out.size() > 0)
+                s_log.debug(command + ": output = " + out.toString("UTF-8"));
+        }
 
         // A non-zero exit becomes MPEntryDeploymentException carrying the exit value and the
         // combined output as text, which runOperation maps to a (un)deployment-failed message.
@@ -715,6 +739,9 @@
         {
             // remotePut needs the total length up front; the cast works because marshallMPEntries
             // returns a SequenceSizableInputStream.
+            if (s_log.isDebugEnabled())
+                s_log.debug("Uploading " + ((IOSizable) stdin).length() + " bytes for "
+                        + entries.size() + " entries to [" + inputPath + "]");
             resultIS = ctx.m_agent.remotePut(ctx.m_agentUsr, ctx.m_agentPwd, stdin, ((IOSizable) stdin).length(), inputPath);
         } finally
         {
@@ -820,6 +847,10 @@
         byte[] barr = runRemoteCommand(ctx, "%perlbin%/perl", arguments, in);
         // Used as-is, so any extra output from the init code would become part of the path.
         String remoteName = new String(barr, "UTF-8");
+
+        // Brackets make any stray whitespace or newline in the untrimmed name visible.
+        if (s_log.isDebugEnabled())
+            s_log.debug("Deposited " + fileName + " for " + targetType + " as [" + remoteName + "]");
 
         return remoteName;
     }
@@ -905,11 +936,13 @@
                 // OperationException is logged and rethrown.
                 if(!e.getMessage().equals("Delete discovery script failed. Discovery script does not exist in discover.lst"))
                 {
-                    s_log.error(e, e);
+                    s_log.error("Deleting discovery script " + name + " in category " + category
+                            + " failed: " + e.getMessage(), e);
                     throw e;
                 }
                 if(s_log.isDebugEnabled())
-                    s_log.debug(e.getMessage());
+                    s_log.debug("Discovery script " + name + " in category " + category
+                            + " is not registered, skipping: " + e.getMessage());
             }
         }
     }
